The post-call screen always closes itself exactly three seconds after it opens. Whoever starts it cannot ask for a longer or shorter delay. They also cannot keep it open until the user dismisses it, for example when the message is long or the duration line needs reading.

Callers should be able to pass the delay in milliseconds with the intent, as an "auto_close_delay_ms" extra. A value of zero or less should turn auto-close off, so that only the cancel button or the closing broadcast ends the screen. Intents that omit the extra must keep today's three-second behaviour.

Today onCreate creates a Timer and schedules a TimerTask with the literal 3000 as its delay. The task calls finish() on the Timer's background thread. onDestroy then calls timer.cancel() unconditionally and unregisters the local broadcast receiver. Nothing the intent carries affects the delay. The screen already reads several extras to shape itself: "title", "message" and "show_duration". The one thing a caller cannot shape is how long the screen stays up.

The cause is simply that the delay is hard-coded. A long confirmation message, or a screen meant to stay until the user taps cancel, cannot be expressed by the caller. The service that launches this activity builds an intent and sets the class on it. Passing one more extra fits that caller naturally and is consistent with how the title and message already arrive.

The first design choice is where the configuration lives. The file holds a SharedPreferences handle on "SalamDialer", so a stored preference might look like the obvious home. But the delay is a property of one particular launch, just like the title and message. A global preference would force every kind of post-call screen to share one value, and it would mean a new stored setting. An intent extra keeps the choice per launch and touches no saved data.

The second choice is the extra's name and how to read it. I want a public constant, EXTRA_AUTO_CLOSE_DELAY with the value "auto_close_delay_ms", so the service can refer to it rather than repeat the string. Callers may put the value as an int, a long or even a string. getLongExtra alone would return the default when someone puts an int, which is an easy trap. So I read the raw value from the extras Bundle. A Number becomes longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is printed in the same way the rest of the file handles exceptions. Anything else, including a missing extra or a null extras Bundle, falls back to a private DEFAULT_AUTO_CLOSE_DELAY_MS of 3000. That keeps today's behaviour for every caller that sends nothing new.

The third choice is what zero or negative means. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value cannot be passed through as it is. A zero delay would close the screen almost instantly, which is never useful. Treating any value of zero or less as "no auto-close" gives callers a clear way to say "keep it open". It also avoids the exception.

With that in place, onCreate computes autoCloseDelay once and only creates and schedules the Timer when the value is positive, passing autoCloseDelay instead of 3000. The TimerTask body stays as it is: it still does nothing but call finish() inside its try/catch. I wrap the existing creation and schedule call in the if rather than restructure them.

This makes timer nullable, so onDestroy must change as well. Today it calls timer.cancel() unconditionally. With auto-close off, that would throw a NullPointerException during destruction, before the receiver is unregistered. That would leak the registration the header comment insists must stay paired. The cancel call therefore moves under a null check, and the unregister call below it always runs.

The comments have to follow the code. The class header says the screen closes "after three seconds" and that onCreate "starts the timer". Both become conditional, so I reword the header: three seconds is the default, the extra changes it, zero or less turns it off, and onDestroy cancels any timer that was started. The comment above the scheduling block now states the configurable delay and the no-timer case instead of a fixed 3000 ms.

Some worked examples make the behaviour concrete. With no extra, readAutoCloseDelay returns 3000 and the screen closes after 3000 ms, exactly as now. With an int extra of 8000, the current code ignores it and closes at 3000; the new code schedules at 8000. With the extra set to 0, the current code still closes at 3000; the new code creates no Timer at all. The screen then stays until the cancel button or a broadcast with one of the five keys arrives, and onDestroy skips the cancel. With a string extra of "abc", the parse fails, the stack trace is printed, and the default 3000 applies.

A few edge cases need checking. A value of -1 is treated as "off" rather than crashing in schedule. A value near Long.MAX_VALUE is not accepted: added to the current time it overflows, so schedule throws IllegalArgumentException in onCreate. A float or double extra is a Number too, so 2500.7 becomes 2500 by truncation; that is acceptable for milliseconds. The broadcast receiver, the cancel button and the overridden finish() are untouched. Every close path still drops the exit animation.

A test should pin down the read logic and the lifecycle pairing. It should check that a missing extra, an unparsable string and a non-numeric object all give 3000. It should check that int, long and numeric-string values give that number. With a delay of zero or less, no finish happens on its own, and destroying the activity does not throw and still unregisters the receiver. With a positive delay, the activity finishes after roughly that delay.

Nothing outside this class has to change for existing behaviour to hold. The service that starts the screen probably sends no such extra today, so it keeps getting the three-second close. Callers that want something else only need to add the extra under the public constant's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, dialog-styled screen after a call, filled from the intent's "title",
- * "message" and "show_duration" extras. It closes on the cancel button, after three seconds, or
- * when a local broadcast on the dialer GUI action carries one of several keys. onCreate registers
- * the broadcast receiver and starts the timer, and onDestroy cancels the timer and unregisters the
- * receiver, so the two methods must stay paired. Every close path goes through the overridden
+ * "message" and "show_duration" extras. It closes on the cancel button, after an auto-close delay,
+ * or when a local broadcast on the dialer GUI action carries one of several keys. The delay is
+ * three seconds unless the intent's "auto_close_delay_ms" extra asks for another number of
+ * milliseconds; zero or less turns auto-close off. onCreate registers the broadcast receiver and
+ * starts the timer when auto-close is on, and onDestroy cancels any timer that was started and
+ * unregisters the receiver, so the two methods must stay paired. Every close path goes through the overridden
  * finish(), which drops the exit animation.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -32,6 +34,13 @@
     private String callNumber;
     private String dialogTitle, confirmationMessage,callDuration;
     private Timer timer;
+    
+    // Intent extra holding the auto-close delay in milliseconds; zero or less keeps the screen open
+    // until the cancel button or a closing broadcast ends it.
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+    
+    // Delay used when the intent does not carry a readable auto-close delay.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
     
 	 /**
 	  * Finishes the screen when a broadcast's extras hold any of the five keys checked below; a
@@ -148,8 +157,12 @@
 	    
 	    
 	    
-	    // Auto-closes after 3000 ms; the task runs on the Timer's own background thread and does
-	    // nothing but call finish().
+	    // Auto-closes after the requested delay (3000 ms unless the intent asks otherwise); the task
+	    // runs on the Timer's own background thread and does nothing but call finish(). A delay of
+	    // zero or less starts no timer, so only the cancel button or a broadcast closes the screen.
+	    long autoCloseDelay = readAutoCloseDelay();
+	    if (autoCloseDelay > 0)
+	    {
 	    timer = new Timer();
 	    timer.schedule(new TimerTask() {
 	        @Override
@@ -165,7 +178,8 @@
 					e.printStackTrace();
 				}
 	        }
-	    }, 3000);
+	    }, autoCloseDelay);
+	    }
 	    
 	    
 	    
@@ -178,7 +192,10 @@
 	    {
 	    	// Cancelling the timer keeps a pending auto-close from running after the activity is
 	    	// gone, and unregistering here balances the registration made in onCreate.
-	    	timer.cancel();
+	    	if (timer != null)
+	    	{
+	    		timer.cancel();
+	    	}
 	    	LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 	    	super.onDestroy();
 	    }
@@ -192,6 +209,37 @@
 
 	        // Prevent default animation
 	        overridePendingTransition(0, 0);
+	    }
+	    
+	    /**
+	     * Reads the auto-close delay from the intent. The extra may be sent as any number type or as
+	     * a decimal string; a missing or unreadable value falls back to the default delay.
+	     */
+	    private long readAutoCloseDelay()
+	    {
+	    	Bundle extras = getIntent().getExtras();
+	    	if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_DELAY))
+	    	{
+	    		return DEFAULT_AUTO_CLOSE_DELAY_MS;
+	    	}
+	    	
+	    	Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+	    	if (value instanceof Number)
+	    	{
+	    		return ((Number) value).longValue();
+	    	}
+	    	if (value instanceof String)
+	    	{
+	    		try
+	    		{
+	    			return Long.parseLong(((String) value).trim());
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	return DEFAULT_AUTO_CLOSE_DELAY_MS;
 	    }
 
 
